Browsing the background picker loses your place. When someone scrolls down in one category, swipes a few categories away and swipes back, that category opens at the top again, because its page has been thrown away and built afresh. In a long category the user then has to find the same picture a second time. Each category should reopen where the user left it. The same places should also come back when the pager's own state is saved and restored. Selection, page order, page contents and the way the screen creates the picker stay as they are.

I start with what happens to a page when the pager lets it go. destroyItem does one thing: it removes the page view from the container. Nothing about that page is read first, so whatever the user did to its list apart from the selection goes with the view. The only per-page memory among the fields here is selectedPositions, which is keyed by page index and records a chosen position, not a scroll offset.

On the way back in, instantiateItem gives the RecyclerView a newly built MediaAdapter, adds the page to the container and returns it. A fresh list with no pending position lays itself out from its first item. The two methods together therefore reset the scroll on every round trip. ViewPager by default keeps one neighbour on each side, so a swipe to the next category and back is probably harmless, while going two or more away discards the page. That makes the loss feel arbitrary to a user.

Take a category at page index 2, scrolled until item 30 is the first one showing, a few pixels cut off at the top. The user moves on to page 5 and then returns. Under the present lines the view for page 2 is removed, a new one is built, and it shows item 0. With the new lines destroyItem asks the layout manager for its state, which holds the anchor item 30 and its pixel offset, and files it under key 2. When page 2 is built again, that state goes to the new layout manager before its first layout, and the list opens at item 30 with the same offset.

Page 0 needs a thought because it carries two extra leading entries ahead of its images. The anchor is an adapter position, not an image index, so with the anchor at 30 on page 0 the tile there is image index 28. Since the two entries are in place both when the state is taken and when it is given back, the number means the same tile each time and I need no correction for it.

The simplest alternative would be to raise the pager's offscreen page limit so that no page is ever discarded. That belongs to the screen that owns the pager, and it would keep every category's tiles alive at once, which is a poor trade for pages full of images. Storing only a first visible position in an integer map is another option, but it drops the partial offset and makes me write scroll code. The layout manager already produces and accepts a Parcelable for exactly this purpose, so I keep that object and treat it as opaque.

For the second half of the need, saving and restoring the pager, PagerAdapter has saveState and restoreState, and neither is overridden here, so the adapter contributes nothing to the pager's saved state. Pages still attached at that moment have never gone through destroyItem, so their current scroll is not in the map. I therefore keep a second SparseArray of the lists that are attached. saveState refreshes the map from those and then puts a copy of it into a Bundle. The copy matters because the adapter may carry on changing its own map after the state is taken.

Restoring has two orders to cope with. Usually the state arrives before any page exists, and then it is enough to fill the map and let instantiateItem use it. If a page is already attached when the state arrives, restoreState hands the entry straight to that page's layout manager as well. The state passed in can also be null, for instance when it was saved while the adapter stored nothing, so anything that is not a Bundle is ignored. The class loader has to be set on the Bundle before it is read, since after a process restart the layout manager's state is unparcelled from a library class.

There is one trap in the view hierarchy. Every page finds its list under the same view id, and hierarchy state is filed by id, so attached pages overwrite each other's entry and the last one wins. If such an entry were replayed onto pages that are already attached, it could undo what the adapter has just restored. I turn off the list's own state saving so that the adapter is the only owner of this information. That affects only the list itself and not the page around it.

Other edge cases come out quietly. A page destroyed before it was ever laid out gives back either a state with no valid anchor, which opens at the top as today, or the pending state it had just been handed, so an earlier position is not lost. An anchor beyond the end of a shorter list is dropped by the layout manager. Entries for page indexes that no longer exist are never looked up. The map is keyed by index, as selectedPositions is, so if the categories came back in another order after a restart, a position would land on the wrong category; I accept that.

DrawActivity constructs the adapter with an activity, the category list and a bottom sheet dialog, and SelectionCallback reads selectedPositions through the pager field. Neither has to change. Because the picker lives with a dialog, whether the pager's state is actually saved across a recreated activity depends on how that screen handles the dialog, and that still has to be checked. The swipe case does not depend on it. I leave the selection out of the saved Bundle, since restoring a highlight without whatever the screen does upon a choice could mislead.

A test should build the adapter with a few long categories, lay out a page, scroll it, call destroyItem and instantiateItem for the same index, lay out again and check the first visible position and offset. A second should scroll two pages differently and check that they do not exchange places. A third should call saveState while one page is attached and another destroyed, send the result through a Parcel into a new adapter, and check both positions. Finally, restoreState with null should leave pages opening at the top.

@@ -5,10 +5,16 @@
  * again, and isViewFromObject matches pages by identity because the page view itself is the key
  * object returned for each position. Page 0 alone gets two extra leading entries ahead of its
  * images.
+ *
+ * The pager discards pages that are far from the current one, so the scroll state of each grid is
+ * kept here when its page goes and handed to the new grid when the page is built again. It also
+ * travels with the pager's own saved state through saveState and restoreState.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,16 @@
      */
     public final SparseArray selectedPositions = new SparseArray(); // To track the selected position
     public final BottomSheetDialog selectionListener;
+    private static final String SCROLL_STATES_KEY = "scrollStates";
+    /**
+     * Layout manager state of each grid, keyed by page index. The entry of an attached page may be
+     * out of date until that page is destroyed or saveState is called.
+     */
+    private final SparseArray scrollStates = new SparseArray();
+    /**
+     * The RecyclerView of every page that is attached at the moment, keyed by page index.
+     */
+    private final SparseArray attachedGrids = new SparseArray();
 
     public BackgroundPagerAdapter(
             Activity activity,
@@ -59,12 +75,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        RecyclerView grid = (RecyclerView) this.attachedGrids.get(position);
+        this.scrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        this.attachedGrids.remove(position);
         container.removeView((View) obj);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so read their scroll state now.
+        for (int n = 0; n < this.attachedGrids.size(); n++) {
+            RecyclerView grid = (RecyclerView) this.attachedGrids.valueAt(n);
+            this.scrollStates.put(
+                    this.attachedGrids.keyAt(n),
+                    grid.getLayoutManager().onSaveInstanceState()
+            );
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(SCROLL_STATES_KEY, this.scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray restored = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        for (int n = 0; n < restored.size(); n++) {
+            int position = restored.keyAt(n);
+            this.scrollStates.put(position, restored.valueAt(n));
+            // Pages built later pick their state up in instantiateItem.
+            RecyclerView grid = (RecyclerView) this.attachedGrids.get(position);
+            if (grid != null) {
+                this.applyScrollState(position, grid);
+            }
+        }
+    }
+
+    private void applyScrollState(int position, RecyclerView grid) {
+        Parcelable scrollState = (Parcelable) this.scrollStates.get(position);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -92,6 +155,11 @@
         );
         mediaAdapter.selectionListener = new SelectionCallback(i, 1, this);
         recyclerView.setAdapter(mediaAdapter);
+        // All pages use the same view id, so the view hierarchy would mix up their states; this
+        // adapter keeps them per page instead.
+        recyclerView.setSaveEnabled(false);
+        this.applyScrollState(i, recyclerView);
+        this.attachedGrids.put(i, recyclerView);
         container.addView(view);
         return view;
     }
